WebDavBrowser only knows the folder that is open now. Once navigateTo has opened another one, the previous folder is forgotten, so a screen cannot offer back or forward, and it has to work out the parent folder itself. Please let the browser step back, step forward again and go up one level, and let a screen ask whether each step is possible. Up must stop at the account's base folder. Reloading the open folder must not count as a step, and a folder whose listing failed should not be returned to. This history need not survive a new browser.

Today navigateTo takes a WebDavUrl, increments requestCounter, writes the url straight into currentFolder and sets listingState to Idle. The write to currentFolder is the moment at which the previous folder is lost. Nothing reads the old value first, so the browser has no idea where the user came from. The missing back step is therefore not a display problem. The information is simply gone by the time anyone could ask for it.

The only structure that relates one folder to another is the breadcrumb list from getFolderItems. Breadcrumbs describe where the open folder lies in the tree, not how the user got there. If someone jumps from /dav/a/b/ to /dav/c/, the breadcrumbs for /dav/c/ contain no trace of /dav/a/b/. I therefore cannot derive back from them and need recorded steps.

The recording belongs in this class and not in a screen. currentFolder lives here, and every folder change that goes through navigateTo passes one point. A screen that kept its own list would have to repeat the rules about reloads and failures. I keep two lists of WebDavUrl as Compose state, backTrail and forwardTrail, both private. Screens get canNavigateBack, canNavigateForward and canNavigateUp, which read that state, so a button's enabled flag follows it during composition.

The present body of navigateTo still has to run for every kind of step, including the request id and the Idle state. I move it unchanged into a private openFolder, and the public functions decide only which folder to open and what to record. If navigateBack called navigateTo instead, the back step would itself be recorded as a new step, and the user would bounce between two folders forever. navigateUp does call navigateTo, because going up is an ordinary move that back should be able to undo.

A concrete sequence shows the difference. Start at /dav/ with a successful listing, then open /dav/a/ and /dav/a/b/. Under the present lines currentFolder is /dav/a/b/ and nothing else is known. Under the new lines backTrail holds /dav/ and /dav/a/, and navigateBack opens /dav/a/, leaves /dav/ in backTrail and puts /dav/a/b/ in forwardTrail. navigateForward then returns to /dav/a/b/. If the user opens /dav/c/ from /dav/a/ instead, forwardTrail is emptied, which is what people know from a web browser.

Calling navigateTo with the folder that is already open is the natural way to reload, and it is probably also how the first listing is requested. Neither is a step, so I compare the current folder with the target before recording anything. The comparison uses the non-empty path segments after percentDecode, so /dav/a and /dav/a/ count as the same folder, and so do two spellings that differ only in the case of their escape digits. It looks at the path alone, which is enough while one browser serves one account.

Folders that failed need care. If the user opens a folder that has been removed and then moves on, a back step into the same error is of no use. recordStep therefore leaves the current folder out when listingState is Failed. A folder that is still loading is Idle and is recorded, because nothing says yet that it is bad.

Leaving out failed folders creates a second case that is easy to miss. Suppose /dav/a/ loads, /dav/a/x/ fails, and the user returns to /dav/a/ through a breadcrumb. backTrail ends with /dav/a/, and /dav/a/x/ is not recorded, so the last item in backTrail would be the folder that is now open. The next back step would only reload it. recordStep removes trailing items that equal the target, so backTrail never ends with the open folder. The same helper serves forwardTrail, where a failed back step can produce the same duplicate.

The cost of that rule is that a folder which fails only because the connection dropped also disappears from the history once the user leaves it. I accept this. Retrying in place is a reload and touches neither list, and the folder can still be reached by browsing. Separating temporary from permanent failures would make the history depend on error categories, which is more than this feature needs.

For the upward step I need the parent of the open folder, and getFolderItems already builds exactly such URLs. Its loop takes the first segments, joins them with slashes and passes the result to current.builder(). I move that construction into folderAt so that breadcrumbs and the parent cannot drift apart. The filter for non-empty segments, which resolveStartingFolder and getFolderItems both write out by hand, becomes pathSegments. Both methods get the same segment lists and URLs as before. pathSegments reads no property of the browser, so it is safe that resolveStartingFolder calls it while currentFolder is being initialised.

The base folder is the upper limit. With base /dav/ and current /dav/a/b/, the parent is built from dav and a, which gives /dav/a/. With current /dav/a/ there is exactly one segment past the base, and I return account.url itself, just as the breadcrumbs use base as their first item. At /dav/ there is no parent, so canNavigateUp is false and navigateUp does nothing. When the sameNormalizedNames check fails, getFolderItems shows only the base, and I treat that case as having no parent.

Quick repeated taps should behave as well. Each function updates its lists and currentFolder before the request suspends, so a second navigateBack during a slow listing takes the next older folder. The comment on requestCounter says that a call applies its result only while the counter still equals its own id, and openFolder keeps that increment as its first line. This assumes that calls arrive on one thread, as Compose callers probably do. A cancelled listing leaves the lists in agreement with currentFolder, because both were already written.

For existing callers navigateTo keeps its signature and still sets the folder and Idle at once. WebDavScreen reads its rows through getSortedEntries, which I do not touch. The history stays in memory, so no new setting is stored. A back step does go through the same loading code, so a folder reached that way becomes the remembered starting folder once it loads, which is right because it is the one the user last saw. The header comment and the one on requestCounter both name navigateTo as the function that sends the request, so both need to name openFolder.

Tests should use a fake client and pin down a few sequences: back and forward across three folders, a new folder after back clearing the forward list, and a reload that leaves both lists alone, including with and without a trailing slash. They should also cover a failed folder between two visits to the same folder, after which back must not reopen the current one. For up, the cases are two levels below the base, one level below it and the base itself. The breadcrumbs for /dav/a/b/ should be checked too, since their URL construction moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Browses a WebDAV server for one account, holding the open folder, listing result, sort order,
- * filter and selection as Compose state. navigateTo sets the folder, issues a depth-1 PROPFIND,
- * applies only the newest request's result and saves the folder path on success.
+ * filter and selection as Compose state. navigateTo, navigateBack, navigateForward and navigateUp
+ * choose the folder; openFolder sets it, issues a depth-1 PROPFIND, applies only the newest
+ * request's result and saves the folder path on success.
  * resolveStartingFolder restores that saved path when the browser is built, and getFolderItems and
  * getSortedEntries derive breadcrumbs and ordered entries from the state.
  */
@@ -31,7 +32,7 @@
         }
 
     /**
-     * Incremented by each navigateTo; a call applies its result only if the counter still equals
+     * Incremented by each openFolder; a call applies its result only if the counter still equals
      * its own id.
      */
     var requestCounter = 0
@@ -42,6 +43,17 @@
      */
     @JvmField val currentFolder: MutableState<WebDavUrl> =
         mutableStateOf(resolveStartingFolder())
+
+    /**
+     * Folders that were left for another one, oldest first; navigateBack opens the last one. Held
+     * in memory only, so a new browser starts without them.
+     */
+    private val backTrail: MutableState<List<WebDavUrl>> =
+        mutableStateOf(emptyList())
+
+    /** Folders left by navigateBack, the next to reopen last; a new step clears them. */
+    private val forwardTrail: MutableState<List<WebDavUrl>> =
+        mutableStateOf(emptyList())
 
     @JvmField val listingState: MutableState<ListingState> =
         mutableStateOf(ListingState.Idle)
@@ -67,8 +79,8 @@
         if (!raw.startsWith("/")) return base
         val restored = runCatching { base.builder().path(raw).build() }.getOrNull()
             ?: return base
-        val basePath = base.segments().filter { it.isNotEmpty() }
-        val restoredPath = restored.segments().filter { it.isNotEmpty() }
+        val basePath = pathSegments(base)
+        val restoredPath = pathSegments(restored)
         return if (PdfUtils.sameNormalizedNames(ArrayList(basePath), ArrayList(restoredPath))) restored else base
     }
 
@@ -80,15 +92,13 @@
         val base = account.url
         val current = currentFolder.value
         val parentItem = FolderItem(base, base.name)
-        val basePath = base.segments().filter { it.isNotEmpty() }
-        val currentPath = current.segments().filter { it.isNotEmpty() }
+        val basePath = pathSegments(base)
+        val currentPath = pathSegments(current)
         if (!PdfUtils.sameNormalizedNames(ArrayList(basePath), ArrayList(currentPath))) return listOf(parentItem)
         val items = mutableListOf(parentItem)
         for (index in basePath.size until currentPath.size) {
-            val builder = current.builder()
             // Segments stay percent-encoded in the URL path; only the shown name is decoded.
-            builder.path("/" + currentPath.take(index + 1).joinToString("/") + "/")
-            val url = builder.build()
+            val url = folderAt(current, currentPath.take(index + 1))
             val name = WebDavXml.percentDecode(currentPath[index])
             items.add(FolderItem(url, name))
         }
@@ -110,10 +120,81 @@
         return entries.sortedWith(compareBy<WebDavEntry> { !it.isDirectory }.then(comparator))
     }
 
+    private fun pathSegments(url: WebDavUrl): List<String> =
+        url.segments().filter { it.isNotEmpty() }
+
+    private fun folderAt(url: WebDavUrl, path: List<String>): WebDavUrl =
+        url.builder().path("/" + path.joinToString("/") + "/").build()
+
+    /** Compares decoded segments, so a trailing slash or another escape spelling is no difference. */
+    private fun isSameFolder(a: WebDavUrl, b: WebDavUrl): Boolean =
+        pathSegments(a).map { WebDavXml.percentDecode(it) } ==
+            pathSegments(b).map { WebDavXml.percentDecode(it) }
+
+    /** The folder above the open one, or null at the account's base folder. */
+    private fun getParentFolder(): WebDavUrl? {
+        val current = currentFolder.value
+        val basePath = pathSegments(account.url)
+        val currentPath = pathSegments(current)
+        if (!PdfUtils.sameNormalizedNames(ArrayList(basePath), ArrayList(currentPath))) return null
+        return when {
+            currentPath.size <= basePath.size -> null
+            currentPath.size == basePath.size + 1 -> account.url
+            else -> folderAt(current, currentPath.dropLast(1))
+        }
+    }
+
+    /**
+     * Returns the trail with the open folder added, unless its listing failed. The trail never
+     * ends with the target, so the next step always leads to another folder.
+     */
+    private fun recordStep(trail: List<WebDavUrl>, target: WebDavUrl): List<WebDavUrl> {
+        val failed = listingState.value is ListingState.Failed
+        val recorded = if (failed) trail else trail + currentFolder.value
+        return recorded.dropLastWhile { isSameFolder(it, target) }
+    }
+
+    fun canNavigateBack(): Boolean = backTrail.value.isNotEmpty()
+
+    fun canNavigateForward(): Boolean = forwardTrail.value.isNotEmpty()
+
+    fun canNavigateUp(): Boolean = getParentFolder() != null
+
+    /**
+     * Opens a folder as a new step. Opening the folder that is already open only reloads it.
+     */
+    suspend fun navigateTo(url: WebDavUrl) {
+        if (!isSameFolder(currentFolder.value, url)) {
+            backTrail.value = recordStep(backTrail.value, url)
+            forwardTrail.value = emptyList()
+        }
+        openFolder(url)
+    }
+
+    suspend fun navigateBack() {
+        val target = backTrail.value.lastOrNull() ?: return
+        backTrail.value = backTrail.value.dropLast(1)
+        forwardTrail.value = recordStep(forwardTrail.value, target)
+        openFolder(target)
+    }
+
+    suspend fun navigateForward() {
+        val target = forwardTrail.value.lastOrNull() ?: return
+        forwardTrail.value = forwardTrail.value.dropLast(1)
+        backTrail.value = recordStep(backTrail.value, target)
+        openFolder(target)
+    }
+
+    /** Going up is a new step, so navigateBack returns to the folder below. */
+    suspend fun navigateUp() {
+        val parent = getParentFolder() ?: return
+        navigateTo(parent)
+    }
+
     /**
      * Sets the folder and Idle at once, so the new folder shows while its listing loads.
      */
-    suspend fun navigateTo(url: WebDavUrl) {
+    private suspend fun openFolder(url: WebDavUrl) {
         val requestId = ++requestCounter
         currentFolder.value = url
         listingState.value = ListingState.Idle
